Creating a ServletContext proxy fails outright in some deployments. All interfaces found on the context's class hierarchy go to the proxy factory, using the thread context class loader. If the container's context class implements a non-public interface, or one that loader cannot see, no proxy is built and an IllegalArgumentException is thrown. The same happens when no context class loader is set. The ECAS filter, session listener and configuration helpers then cannot start. The proxy should always be created as a working ServletContext, passing through every optional interface that can be proxied and leaving out the rest.

Today newProxyInstance gathers every interface on the context object's class and superclasses through getImplementedInterfaces, adds ServletContext, and hands the whole set to Proxy.newProxyInstance. The loader is whatever Thread.currentThread().getContextClassLoader() returns. The comment above that call already states the weakness: every collected interface must be visible to that loader, otherwise Proxy throws IllegalArgumentException. Nothing in the method makes sure that holds.

There are three ways it breaks. The context object is the container's own implementation, so its hierarchy can include interfaces private to the container. They may be non-public, or loaded by a loader the web application's context class loader cannot reach. Proxy rejects a non-public interface unless the proxy is defined in that interface's own loader and package. It rejects any interface whose name does not resolve to the same Class object through the given loader. The third case is a thread with no context class loader at all. Then getContextClassLoader returns null, the proxy is defined against the bootstrap loader, and javax.servlet.ServletContext itself is not visible from it.

Two examples. First, a context class implements the public ServletContext plus a package-private interface from the container's package, and the context loader is the web application's loader. The set sent to Proxy holds both, and Proxy fails because the non-public interface is not visible from the web application loader. Second, a context whose class implements only ServletContext is proxied from a thread with no context loader. The set is just ServletContext and the loader is null, so Proxy fails because ServletContext is not visible from the bootstrap loader. Both failures come from the proxy factory, not from the context, so the caller gets no proxy at all.

The fix has two parts: choose a loader that is guaranteed to see ServletContext, and pass Proxy only the interfaces it will accept from that loader. For the loader I still prefer the thread context class loader, as the current code does. A deployment where it works today keeps defining its proxy class in the same place. I only move away from it when it is null or does not see the very same ServletContext class this file casts to. In that case I use the loader of that ServletContext class. By construction it resolves ServletContext to itself, so the final cast cannot fail.

There are other ways I could go. One is to always use the loader of the concrete context class. That would keep container-private interfaces reachable, but it also makes the proxy class belong to the container. It might then not see interfaces the web application relies on, and it changes behaviour for setups that work today. Another is to catch the IllegalArgumentException and retry with ServletContext alone. That throws away every optional interface whenever a single one is a problem, and it relies on exception text for control flow. Filtering each interface separately keeps as many as possible.

The visibility test is a name lookup: Class.forName on the interface's name, with initialisation off, through the chosen loader, then an identity comparison with the interface. This is the same test Proxy applies, so anything that passes it is accepted by Proxy. A ClassNotFoundException means the loader cannot see the interface. A LinkageError can come from a broken or conflicting definition reached during the lookup; both mean "not visible" and the interface is skipped rather than failing the whole call. Passing null to Class.forName means the bootstrap loader, which matches what Proxy does with a null loader. So the fallback still works when ServletContext itself was loaded by the bootstrap loader.

Non-public interfaces are dropped without a lookup. Proxy would accept them only if all of them shared one package and the proxy were defined in their loader. Container internals are rarely shaped that way, and they are not something a caller of the proxy can use anyway, since they are not public.

The filtering is applied to the flattened set, one interface at a time. That matters for hierarchies where a public super-interface is visible and a sub-interface is not. addImplementedInterfaces has already put both in the set, so the visible super-interface survives and its methods are still proxied, while the hidden sub-interface is dropped. ServletContext is added after filtering. If it was already kept, the set ignores the duplicate, just as the existing comment says.

The invocation handler needs no change. Every method the proxy can receive belongs to an interface that the context object implements, or to ServletContext, which it implements because the method parameter is typed that way. So method.invoke on the context still finds a matching method. Dropping an interface only means the proxy no longer claims to implement it.

Callers see one difference. A proxy that used to be built with every interface, all of them public, is built the same way. A proxy that used to fail with IllegalArgumentException is now built, without the interfaces that could not be proxied. A caller that does an instanceof check against such a container interface gets false instead of an exception at creation time. The class comment and the javadoc of both newProxyInstance overloads promise that all interfaces are passed through, so they have to say that only proxiable ones are. The comment about the context class loader above the Proxy call becomes false and has to describe the new choice of loader.

The cached servletContextClass field and loadClass keep their role. I read the field once into a local in newProxyInstance, using the same lazy expression as now, because the loader choice and the final add both need it. The field stays package-visible and unchanged in name. Callers pass either a ServletContextReference or a plain ServletContext, and both overloads keep their signatures and null checks, including the IllegalStateException for a context that has already been collected.

New imports are Modifier, for the public check, and Iterator, to walk the raw Set in the file's pre-generics style. The file writes loops with index counters and raw collections, so the helpers do the same.

A test should build a context whose class implements ServletContext plus a non-public interface and check that newProxyInstance returns a ServletContext that does not implement the hidden interface. A second case sets the thread context class loader to null, or to a loader that cannot see javax.servlet, and checks that a proxy is still returned and that calls forward to the context. A third should confirm that a public, visible extra interface is still implemented by the proxy, so that the filter does not throw away interfaces the current code handles correctly.

@@ -3,15 +3,18 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
 
 /**
  * A Dynamic Proxy interface to the pseudo container ServletContext. This proxy will introspect the object and pass
- * through all the interfaces that the object reflectively implements.
+ * through all the public interfaces that the object reflectively implements and that the proxy's class loader can
+ * see. Interfaces that cannot be proxied from that loader are left out rather than making proxy creation fail.
  *
  */
 public final class ServletContextProxy
@@ -106,8 +109,82 @@
     }
 
     /**
-     * Will return a dynamic proxy implementation of the ServletContext interface with all optional interfaces passed
-     * through.
+     * Keeps only the interfaces that can take part in a proxy defined in the given class loader.
+     * <p/>
+     * An interface is kept when it is public and when resolving its name through the loader yields the very same
+     * Class object. Non-public interfaces are dropped because Proxy requires them all to share one package and
+     * loader, which container classes rarely do. Interfaces the loader cannot see, or sees as a different Class, are
+     * dropped because Proxy would reject them.
+     *
+     * @param implementedInterfaces The collected interfaces.
+     * @param classLoader           The class loader the proxy will be defined in.
+     * @return The Set of interfaces that can be proxied from the class loader.
+     */
+    private static Set getProxiableInterfaces(Set implementedInterfaces, ClassLoader classLoader)
+    {
+        Set proxiableInterfaces = new HashSet();
+
+        for (Iterator iterator = implementedInterfaces.iterator(); iterator.hasNext();)
+        {
+            Class interfaceClass = (Class) iterator.next();
+
+            if (Modifier.isPublic(interfaceClass.getModifiers()) && isVisible(interfaceClass, classLoader))
+            {
+                proxiableInterfaces.add(interfaceClass);
+            }
+        }
+
+        return proxiableInterfaces;
+    }
+
+    /**
+     * Tells whether the given class, looked up by name through the class loader, resolves to the same Class object.
+     *
+     * @param aClass      The class to look up.
+     * @param classLoader The class loader to look it up in; null stands for the bootstrap class loader.
+     * @return true if the class loader sees exactly this class.
+     */
+    private static boolean isVisible(Class aClass, ClassLoader classLoader)
+    {
+        try
+        {
+            return Class.forName(aClass.getName(), false, classLoader) == aClass;
+        }
+        catch (ClassNotFoundException e)
+        {
+            return false;
+        }
+        catch (LinkageError e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Chooses the class loader in which the proxy class is defined.
+     * <p/>
+     * The thread context class loader is preferred. When it is not set, or when it does not see the ServletContext
+     * interface itself, the class loader that loaded the ServletContext interface is used instead, so the proxy can
+     * always implement ServletContext.
+     *
+     * @param servletContextInterface The ServletContext interface.
+     * @return The class loader to define the proxy in.
+     */
+    private static ClassLoader getProxyClassLoader(Class servletContextInterface)
+    {
+        ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+
+        if (null != contextClassLoader && isVisible(servletContextInterface, contextClassLoader))
+        {
+            return contextClassLoader;
+        }
+
+        return servletContextInterface.getClassLoader();
+    }
+
+    /**
+     * Will return a dynamic proxy implementation of the ServletContext interface with the optional interfaces that can
+     * be proxied passed through. Non-public interfaces and interfaces the proxy's class loader cannot see are left out.
      * <p/>
      * <b>Note:</b> This method requires a WeakReference to the ServletContext. If the ServletContext has already been
      * Garbage Collected then an <code>IllegalStateException</code> will be thrown.
@@ -133,24 +210,29 @@
 
         Set implementedInterfaces = getImplementedInterfaces(servletContext.getClass());
 
+        Class servletContextInterface = servletContextClass == null ? (servletContextClass = loadClass("javax.servlet.ServletContext")) : servletContextClass;
+
+        // The proxy is defined in the thread context class loader when that loader sees ServletContext,
+        // otherwise in the loader of ServletContext itself. Only interfaces usable from that loader are
+        // passed on, so hidden or non-public interfaces of the container's class no longer make
+        // Proxy.newProxyInstance throw IllegalArgumentException.
+        ClassLoader proxyClassLoader = getProxyClassLoader(servletContextInterface);
+        Set proxiableInterfaces = getProxiableInterfaces(implementedInterfaces, proxyClassLoader);
+
         // ServletContext is added explicitly so the cast below always holds. The set ignores it if
         // the class already supplied it.
-        implementedInterfaces.add(servletContextClass == null ? (servletContextClass = loadClass("javax.servlet.ServletContext")) : servletContextClass);
-
-        Class[] interfaces = (Class[]) implementedInterfaces.toArray(new Class[implementedInterfaces.size()]);
-
-        // The proxy is defined in the thread context class loader, so every collected interface
-        // must be visible to that loader. Otherwise Proxy.newProxyInstance throws
-        // IllegalArgumentException.
-        ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+        proxiableInterfaces.add(servletContextInterface);
+
+        Class[] interfaces = (Class[]) proxiableInterfaces.toArray(new Class[proxiableInterfaces.size()]);
+
         ServletContextInvocationHandler invocationHandler = new ServletContextInvocationHandler(servletContextReference);
 
-        return (ServletContext) Proxy.newProxyInstance(contextClassLoader, interfaces, invocationHandler);
-    }
-
-    /**
-     * Will return a dynamic proxy implementation of the ServletContext interface with all optional interfaces passed
-     * through.
+        return (ServletContext) Proxy.newProxyInstance(proxyClassLoader, interfaces, invocationHandler);
+    }
+
+    /**
+     * Will return a dynamic proxy implementation of the ServletContext interface with the optional interfaces that can
+     * be proxied passed through. Non-public interfaces and interfaces the proxy's class loader cannot see are left out.
      *
      * @param servletContext the pseudo container ServletContext.
      *
